Binding WeChat, QQ or Weibo from the account settings list fails silently in several ways. When the old authorization cannot be removed, or is cancelled, nothing is shown and the user does not know why nothing happened. A network failure while linking is ignored too. Nothing stops a second row from being tapped while a binding is still running, so the login type sent to the server can belong to the other platform. The three platform rows also repeat the same flow three times. Binding should run one at a time and report every failure. Every way it can end should leave the screen ready for another try.

The list handler has three near-identical branches for rows 1, 2 and 3. Each one checks the substring list of linked types. Rows 1 and 2 then check whether the client app is installed. After that each branch calls deleteOauth with an anonymous listener whose onComplete sets the loginType field from loginTypeArr and calls getPlatformInfo with the shared authListener. The QQ branch also flips the Tencent permission flag. The onError and onCancel of that listener are empty in all three copies. A failed or cancelled removal therefore ends the whole binding with no toast and no dialog, and the user sees no response to the tap.

Further along the chain, authListener closes the dialog and calls loginUPAuth. loginUPAuth registers a completion listener on the HTTPS helper whose connectionGotError is empty as well. If the request fails, the user gets the "授权成功" toast from the authorization step and then nothing. They cannot tell whether the account was linked.

The third weakness is shared state. loginType is a single field. It is written by whichever deleteOauth onComplete runs last and read by loginUPAuth when the request is built. Nothing prevents the user from tapping the WeChat row and then the Weibo row before the first chain reaches getPlatformInfo. In that case loginType can already hold "sina" when the WeChat openid comes back, and the server is asked to link a WeChat id as a Weibo account. The field is also never cleared, so it keeps the last platform's value after every binding, including failed ones.

I want one routine that drives a platform binding from the row position, plus one routine that ends it. The end routine clears a new one-at-a-time flag, resets loginType to null and closes the progress dialog. Every exit of the chain goes through it: removal error or cancel, authorization error or cancel, a missing id, a missing helper, a server response, and a network error. The flag is then only ever true while some callback is still pending, and it cannot stay stuck after a failure.

The three branches share so much that folding them into one method is the natural step. The method takes platforms[position - 1], following the existing rule that list row n maps to platforms[n - 1], and sets loginType to loginTypeArr[position] exactly where the old code did, inside the removal's onComplete. The install checks stay per platform. WeChat and QQ keep their existing toasts "请先安装微信客户端" and "请先安装QQ客户端", and Weibo still has no install check, as before. The Tencent permission flag is still set only when the platform is QQ, right before getPlatformInfo. The list handler's cases 1 to 3 collapse into one fall-through case. It tests linkedTypes.contains(loginTypeArr[position]), which yields the same strings "wechat", "qq" and "sina" that the old literals used, so the already-bound toast behaves the same.

I considered keeping the three branches and only filling in their empty onError and onCancel bodies. That would triple the new failure handling, and the concurrency problem would still need a guard in each copy. One routine with a guard at its top is smaller and easier to reason about. Another option is to pass the login type down the chain instead of keeping it in a field. But authListener is a single shared instance, and loginUPAuth already reads the field. Keeping the field and making sure only one chain owns it at a time changes less.

The progress dialog now opens as soon as the binding starts rather than only in authListener's onStart. The removal step otherwise gives the user no visible feedback, and safeShowDialog may be called a second time when onStart fires. authListener still closes it on complete, error or cancel, and the end routine closes it again. The close goes through runOnUiThread because loginUPAuth's connection callbacks already post their adapter refresh that way, which suggests they may arrive off the UI thread. The end routine is called from those callbacks too.

For concrete cases, take a tap on the QQ row with QQ installed, no "qq" in the linked types, and a deleteOauth that reports an error. Today the tap produces nothing at all, and loginType keeps whatever it held before. With the new routine the dialog shows, the removal error shows "清除旧授权失败，请重试", the flag drops, the dialog closes and loginType is null, so the next tap starts a fresh attempt. Now take a WeChat tap followed quickly by a Weibo tap. Today both chains run and the later removal decides loginType for both authorizations. Under the new routine the Weibo tap finds the flag set, shows "正在关联账号，请稍候" and does nothing else, so the WeChat binding completes with loginType "wechat".

There is also a small gap in authListener. It falls back from "openid" to "uid" and passes whatever it finds to loginUPAuth, even if both are missing. The request then goes out with a null id. Because every path should end cleanly anyway, I stop there when the id is empty. I show "获取账号标识失败" and end the binding rather than posting a request the server would reject. A map with openid "abc" still sends "abc", and a map with no openid and uid 123 still sends 123.

In loginUPAuth, the early return taken when conn or jsonDataHelper is missing now ends the binding before returning. connectionGotData ends the binding first and then keeps its present handling unchanged: it saves the linked types with trailing commas, toasts "关联成功" and refreshes the adapter. A server error still toasts its message, and a response with neither data nor error still shows nothing. The request itself is already built by the time the response arrives, so resetting loginType at that point does no harm. connectionGotError now ends the binding and toasts "网络错误，关联失败".

onDestroy closes the dialog before releasing the SDK. The dialog can now be open for the whole chain, and leaving the screen mid-binding should not leak its window. The phone row, sign-out, deletion and password change are not part of this work. Row 0 still opens the registration screen in link_account mode, and clearUserDatas is untouched.

Several comments become false and need mending: the header's description of loginType, the field comments for loginType and the dialog, the note in authListener that says the list handler sets loginType, and the note in loginUPAuth about skipping the request. The install-check comment moves into the new routine along with its rule that Weibo has no check.

A test should pin down the following. A second platform tap during a pending binding starts no second deleteOauth and shows the busy toast. An error or cancel from the removal shows its toast and allows an immediate retry. A network error from the helper re-enables binding and leaves the linked types unchanged. A missing WeChat client still shows the same install toast and never starts the flag. After any ending, loginType is null again.

@@ -4,7 +4,8 @@
  * bindings to the server. A binding runs list click, then deleteOauth, then getPlatformInfo with
  * authListener, then loginUPAuth, which posts the id and token and saves the returned linked
  * types. The loginType field is the state shared along that chain: it is set just before
- * getPlatformInfo and read when the request is built. Sign-out and a successful password change
+ * getPlatformInfo, read when the request is built and cleared wherever the chain ends, since only
+ * one binding may run at a time. Sign-out and a successful password change
  * both end in clearUserDatas.
  */
 package com.valsario.arabic.dictionary.Activities.Mine.level_2;
@@ -55,18 +56,24 @@
     private ConnectionHttpsHelper conn;
     private ConnectRequestParameterHelper jsonDataHelper;
     /**
-     * Login type of the binding in progress, taken from loginTypeArr by the list handler and sent
-     * by loginUPAuth; it stays null until a platform's authorization removal completes.
+     * Login type of the binding in progress, taken from loginTypeArr by startPlatformBinding and
+     * sent by loginUPAuth; it is null outside a binding and set once a platform's authorization
+     * removal completes.
      */
     private String loginType;
+    /**
+     * True from the moment a platform binding starts until finishBinding runs on any of its
+     * endings; while it is set, further platform rows are refused.
+     */
+    private boolean isBinding;
     /**
      * Set once in connectLayouts from whether a user id is stored; every button handler checks it,
      * and nothing here refreshes it while the screen stays open.
      */
     private boolean isLogined;
     /**
-     * Shown when a platform authorization starts and closed by authListener on complete, error or
-     * cancel; created in onCreate.
+     * Shown when a platform binding starts and closed by authListener on complete, error or cancel
+     * and by finishBinding wherever the binding ends; created in onCreate.
      */
     private ProgressDialog dialog;
     /**
@@ -202,24 +209,31 @@
             if (TextUtils.isEmpty(uId)) {
                 uId = data.get("uid");
             }
+            // Without any id there is nothing to link, so the binding ends here instead of
+            // sending a request with an empty id.
+            if (TextUtils.isEmpty(uId)) {
+                ToastUtils.showToastShort(AccountSettingActivity.this, "获取账号标识失败");
+                finishBinding();
+                return;
+            }
 
             String accessToken = data.get("accessToken");
 
-            // loginType must already hold the matching loginTypeArr value, set by the list handler
-            // before getPlatformInfo, because the request is built from it.
+            // loginType must already hold the matching loginTypeArr value, set by
+            // startPlatformBinding before getPlatformInfo, because the request is built from it.
             loginUPAuth(uId, accessToken);                                                 // 把用户id和token发给服务端关联账号
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {                // 授权失败回调
             ToastUtils.showToastShort(AccountSettingActivity.this, "拉取数据失败");
-            SocializeUtils.safeCloseDialog(dialog);
+            finishBinding();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {            // 授权取消回调
             ToastUtils.showToastShort(AccountSettingActivity.this, "授权取消");
-            SocializeUtils.safeCloseDialog(dialog);
+            finishBinding();
         }
     };
 
@@ -231,17 +245,23 @@
      * @param accessToken
      */
     private void loginUPAuth(final String uId, final String accessToken) {
-        // The whole request runs on the UI thread, and it is skipped if the helpers created in
-        // onCreate are not there yet.
+        // The whole request runs on the UI thread, and it is skipped, ending the binding, if the
+        // helpers created in onCreate are not there yet.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (conn == null || jsonDataHelper == null) return;
+                if (conn == null || jsonDataHelper == null) {
+                    finishBinding();
+                    return;
+                }
                 // The helper holds a single completionListener field, which is reassigned on every
                 // call.
                 conn.completionListener = new ConnectionHelperListener() {
                     @Override
                     public void connectionGotData(JSONObject result) {
+                        // Any answer from the server ends the binding; the request has already
+                        // been built from loginType.
+                        finishBinding();
                         Gson gson = new Gson();
                         // The whole response JSON is parsed into UserBean. Data without error
                         // saves the types, an error shows its message, and a response with neither
@@ -270,7 +290,9 @@
 
                     @Override
                     public void connectionGotError(int errorCode) {
-
+                        // Network failures end the binding too, so the row can be tapped again.
+                        finishBinding();
+                        ToastUtils.showToastShort(AccountSettingActivity.this, "网络错误，关联失败");
                     }
                 };
                 // The three nulls stand in for the fields this platform-only binding does not
@@ -278,6 +300,75 @@
                 conn.postRequest("https://dictionary-app.example/arabic_dict/api/link_account", jsonDataHelper.createRequestJsonDataForLinkAccount(loginType, null, null, null, uId, accessToken));
             }
         });
+    }
+
+    /**
+     * Starts binding the platform of list row position (1 to 3): checks the client app, removes
+     * any stored authorization and then requests user info through authListener. Only one binding
+     * runs at a time, and every way the chain can end goes through finishBinding.
+     *
+     * @param position list row, mapped to platforms[position - 1] and loginTypeArr[position]
+     */
+    private void startPlatformBinding(final int position) {
+        if (isBinding) {
+            ToastUtils.showToastShort(AccountSettingActivity.this, "正在关联账号，请稍候");
+            return;
+        }
+        final SHARE_MEDIA platform = platforms[position - 1];
+        // The platform's app must be installed for WeChat and QQ; Weibo makes no such check.
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToastShort(AccountSettingActivity.this, "请先安装微信客户端");
+            return;
+        }
+        if (platform == SHARE_MEDIA.QQ && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+            ToastUtils.showToastShort(AccountSettingActivity.this, "请先安装QQ客户端");
+            return;
+        }
+        isBinding = true;
+        SocializeUtils.safeShowDialog(dialog);
+        // Removes any stored authorization first and requests user info only on completion, so
+        // getPlatformInfo starts from a cleared authorization.
+        UMShareAPI.get(this).deleteOauth(this, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                // Set before getPlatformInfo because authListener passes control to loginUPAuth,
+                // which reads this field to build the request.
+                loginType = loginTypeArr[position];
+                if (platform == SHARE_MEDIA.QQ) {
+                    // Sets the Tencent SDK's permission flag before this platform's user info is
+                    // requested.
+                    Tencent.setIsPermissionGranted (true);
+                }
+                UMShareAPI.get(AccountSettingActivity.this).getPlatformInfo(AccountSettingActivity.this, platform, authListener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                ToastUtils.showToastShort(AccountSettingActivity.this, "清除旧授权失败，请重试");
+                finishBinding();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int action) {
+                ToastUtils.showToastShort(AccountSettingActivity.this, "清除旧授权已取消");
+                finishBinding();
+            }
+        });
+    }
+
+    /**
+     * Ends the platform binding in progress: allows a new one, clears loginType and closes the
+     * progress dialog. Safe to call from callbacks that may arrive off the UI thread.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        loginType = null;
+        runOnUiThread(() -> SocializeUtils.safeCloseDialog(dialog));
     }
 
     /**
@@ -388,110 +479,14 @@
                         }
                         break;
                     case 1:                     // 微信登录
-                        if (linkedTypes.contains("wechat")) {
+                    case 2:                     // QQ登录
+                    case 3:                     // 微博登录
+                        // Row n tests loginTypeArr[n] ("wechat", "qq", "sina") and binds
+                        // platforms[n - 1] through the shared binding chain.
+                        if (linkedTypes.contains(loginTypeArr[position])) {
                             ToastUtils.showToastShort(AccountSettingActivity.this, getString(R.string.account_bind_succeed));
                         } else {
-                            // The platform's app must be installed before binding starts; row 3
-                            // makes no such check.
-                            if (UMShareAPI.get(AccountSettingActivity.this).isInstall(AccountSettingActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                // Removes any stored authorization first and requests user info
-                                // only on completion, so getPlatformInfo starts from a cleared
-                                // authorization. If the removal errors or is cancelled, the
-                                // binding stops silently.
-                                UMShareAPI.get(AccountSettingActivity.this).deleteOauth(AccountSettingActivity.this, platforms[0], new UMAuthListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                                        // Set before getPlatformInfo because authListener passes
-                                        // control to loginUPAuth, which reads this field to build
-                                        // the request.
-                                        loginType = loginTypeArr[1];
-                                        UMShareAPI.get(AccountSettingActivity.this).getPlatformInfo(AccountSettingActivity.this, platforms[0], authListener);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media, int action) {
-
-                                    }
-                                });
-                            } else {
-                                ToastUtils.showToastShort(AccountSettingActivity.this, "请先安装微信客户端");
-                            }
-                        }
-                        break;
-                    case 2:                     // QQ登录
-                        if (linkedTypes.contains("qq")) {
-                            ToastUtils.showToastShort(AccountSettingActivity.this, getString(R.string.account_bind_succeed));
-                        } else {
-                            if (UMShareAPI.get(AccountSettingActivity.this).isInstall(AccountSettingActivity.this, SHARE_MEDIA.QQ)) {
-                                UMShareAPI.get(AccountSettingActivity.this).deleteOauth(AccountSettingActivity.this, platforms[1], new UMAuthListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                                        loginType = loginTypeArr[2];
-                                        // Sets the Tencent SDK's permission flag before this
-                                        // platform's user info is requested.
-                                        Tencent.setIsPermissionGranted (true);
-                                        UMShareAPI.get(AccountSettingActivity.this).getPlatformInfo(AccountSettingActivity.this, platforms[1], authListener);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media, int action) {
-
-                                    }
-                                });
-                            } else {
-                                ToastUtils.showToastShort(AccountSettingActivity.this, "请先安装QQ客户端");
-                            }
-
-                        }
-                        break;
-                    case 3:                     // 微博登录
-                        if (linkedTypes.contains("sina")) {
-                            ToastUtils.showToastShort(AccountSettingActivity.this, getString(R.string.account_bind_succeed));
-                        } else {
-                            // Follows the same removal-then-info chain as rows 1 and 2, with
-                            // loginType taken from loginTypeArr[3].
-                            UMShareAPI.get(AccountSettingActivity.this).deleteOauth(AccountSettingActivity.this, platforms[2], new UMAuthListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                                    loginType = loginTypeArr[3];
-                                    UMShareAPI.get(AccountSettingActivity.this).getPlatformInfo(AccountSettingActivity.this, platforms[2], authListener);
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media, int action) {
-
-                                }
-                            });
+                            startPlatformBinding(position);
                         }
                         break;
                 }
@@ -577,6 +572,8 @@
         super.onDestroy();
         // Pairs with the UMShareAPI.get(this) calls above so the SDK can let go of what it holds
         // for this activity.
+        // The dialog can be open for the whole binding chain, so it is closed before leaving.
+        SocializeUtils.safeCloseDialog(dialog);
         UMShareAPI.get(this).release();
     }
 }
